When the quick-order page switches from one home page to another, such as from the waiting page to the plain order page, the replaced page stays in the WebView history, so Back can return to an outdated order. Once the new home page has loaded, Back should no longer reach pages from before it.

loadTargetUrl compares newUrl with currentHomeUrl, calls loadUrl when they differ, and stores newUrl. Nothing there touches the history, so loadUrl puts the new home page on top of the old one. The back handling probably walks the WebView history, so one Back press would bring the replaced page up again. currentHomeUrl would still hold the newer URL at that point, so asking for that same URL again would hit the equality check and return, leaving the outdated page on screen.

Suppose currentHomeUrl is the waiting URL for uuid "a1" and loadTargetUrl receives the plain quick-order URL. Under the present lines the history holds the "a1" page and then the plain page, and Back can reach "a1". Under the new lines the history is cut down to the plain page when its load completes, so canGoBack is false there. If the same plain URL arrives again, the early return happens before the flag is set, so pages the user opened from the home page stay reachable.

Calling clearHistory right beside loadUrl would be too early, because it keeps the current entry, which is still the old page at that moment. I therefore record the wish in a boolean and act on it in onProgressChanged, in the branch that hides the loading indicator. That callback already receives the WebView, so the wrapper needs no new method. The flag is set before loadUrl so that no progress callback can come ahead of it, and it is reset after one use so that ordinary link navigation keeps its history.

Two timing limits remain. Until the new page finishes, Back can still reach the old one. A late completion callback from an interrupted load could also use up the flag too soon, which should be checked on a device. A test should pin down that switching home URLs leaves nothing to go back to after completion, and that a link followed afterwards can still be undone with Back.

@@ -38,6 +38,12 @@
     private var currentHomeUrl = ""
 
     /**
+     * True from the moment a new home page is requested until a load completes; the WebView history
+     * is then cleared once, so that back cannot return to the page that was replaced.
+     */
+    private var clearHistoryWhenLoaded = false
+
+    /**
      * Computed once, on first use: ImmersionBar's status bar height divided by UIUtil.getScale and
      * truncated, e.g. 72 / 3.0 gives 24; it is passed to getTargetUrl with every URL.
      */
@@ -75,6 +81,9 @@
             if (currentHomeUrl == newUrl) {
                 return@runOnMainThread
             }
+            // The old page is still the current history entry here, so the clearing has to wait
+            // until the new page has loaded.
+            clearHistoryWhenLoaded = true
             binding.webview?.loadUrl(getTargetUrl(newUrl, statusBarHeight))
             // The undecorated newUrl is stored, so later calls compare undecorated URLs.
             currentHomeUrl = newUrl
@@ -136,6 +145,12 @@
 
                 } else {
                     hideLoading()
+                    // Only a home page load clears the history; links followed inside the page
+                    // keep theirs.
+                    if (clearHistoryWhenLoaded) {
+                        clearHistoryWhenLoaded = false
+                        view.clearHistory()
+                    }
                 }
             }
         })
